The pivot preview can only be zoomed with a two-finger pinch. Once the user has dragged or zoomed the stickman there is no way back to the starting view except closing the popup and opening it again. Nothing on screen shows how far it is zoomed either. Single-touch devices and users who find pinching awkward cannot zoom at all.

The preview should offer on-screen zoom in and zoom out controls that keep the existing zoom limits. It should show the current zoom percentage and offer a one-tap way to restore the original zoom and position. These controls should stay inactive until the pivot has loaded.

Right now all zooming lives inside the pinch branch of onTouch. On a move with modo set to 1, the finger spacing divided by 12 is compared with the stored baseline in touch_espacio. If pivot_ciento plus that difference stays strictly between 50 and 200, the step goes into both pivot.zoom and pivot_ciento, then utilidades.resizePivot and postInvalidate run. Panning moves pivot.x and pivot.y by the finger delta and calls actualizarVectores. Neither path keeps any memory of where the pivot started. The popup itself adds only a progress bar, the name label and the close button.

That leaves three gaps. The first is that a device or user without a comfortable pinch cannot zoom. The second is that nothing shows the zoom level, although pivot_ciento already holds it as a percentage. The third is that there is no undo. After a few drags and pinches, the only way to see the figure as it first appeared is to dismiss and reopen.

The pinch code already holds the zoom rule: check the open range, bump pivot.zoom and pivot_ciento together, resize and redraw. I don't want a second copy of that rule for the buttons. So I pull it into one method on CanvasView, aplicarZoom(paso). It keeps the same strict comparisons against 50 and 200, applies the step and reports whether it happened. The pinch branch then shrinks to computing the spacing difference, calling the method and resetting the baseline. The existing comment about the baseline being stored even when a step is refused stays true. The example beside it also still holds: spacing from 120 to 180 gives a step of 5, and both values rise by 5. The zoom buttons call the same method with a fixed ZOOM_PASO of 10, positive or negative. Pinch and buttons therefore share one limit and can never disagree about it.

Restoring the zoom needs no separate record of the starting zoom. Every change to pivot.zoom goes through the same step as pivot_ciento, and pivot_ciento starts at 100. So the total zoom drift equals pivot_ciento minus 100. Calling aplicarZoom(100 - pivot_ciento) undoes it, and because 100 lies inside the open range, the call is always accepted. For example, after two button presses and a pinch of +5, pivot_ciento is 125. The restore step is -25, so pivot_ciento lands back on 100 and pivot.zoom drops by 25, back to where it began. The alternative, remembering pivot.zoom in setPivot and assigning it back, would need a field of zoom's exact type. It would also bypass the path that calls resizePivot, which I would then have to call by hand anyway.

Position is different, since nothing tracks it. So setPivot has to remember pivot.x and pivot.y when the pivot arrives. Their numeric type is not something I want to depend on. The pan code uses +=, which compiles for ints as well as floats. So I store the starting values as double, which any of those types widens into. I restore them with a compound assignment, pivot.x += pivot_x_inicial - pivot.x, which also compiles for any of them and gives back exactly the stored value. The restore sets zoom first and position afterwards. Then it calls actualizarVectores and postInvalidate, the same pair panning uses, so the drawn vectors match. resizePivot probably scales around the pivot's own position. Setting x and y after it means that whatever resizePivot does to them, the final position is the starting one.

pivot_ciento belongs to CanvasView, so setPivot needs a handle on the view. The constructor currently passes a fresh CanvasView straight into setContentView. I keep it in a lienzo field first. setPivot then puts pivot_ciento back to 100, because a newly supplied pivot starts at its own zoom, which is the 100 percent reference. Today only one pivot is ever supplied, but without this reset a second call would inherit the old percentage. The restore would then aim at the wrong zoom.

For the percentage display I put it on the middle button itself, so that one control both shows the level and restores it. A small mostrarCiento method writes Math.round(pivot_ciento) followed by a percent sign. aplicarZoom calls it after every accepted step, and the setPivot runnable calls it once the pivot is in. Every caller of aplicarZoom runs on the UI thread: onTouch, the button click listeners, and restaurarVista, which is reached only from a click. So setting the text there is safe. setPivot may run on another thread, which is why its view changes already go through runOnUiThread. I put the label refresh and the enabling of the buttons in that same runnable. The assignments of pivot, the starting position and pivot_ciento stay on the calling thread, as the pivot assignment already does, and I extend the doc comment to say so.

The bar is a horizontal LinearLayout aligned to the bottom of the canvas and centred. It holds "-", the percentage button and "+". It needs the LinearLayout import. I build it in a private helper called from the constructor right after the close button is added. That keeps the constructor's sections readable and follows the same pattern of RelativeLayout params with addRule and then addView on the content view. The buttons start disabled. Even if something reached them early, aplicarZoom and restaurarVista return at once while pivot is null, just as onTouch does. The existing comment about the window being shown before children are added is updated to list the bar too.

Edge cases on the limits follow directly from the strict comparisons. From 100, the zoom out button gives 90, 80, 70 and 60. The next press would make 50, which is not greater than 50, so it is refused and the text stays at 60%. The zoom in button stops at 190 for the same reason. A pinch can still reach values such as 55, and a button press then works from there. For instance, + at 55 gives 65, while - at 55 is refused. If the user is already at 100 with the pivot unmoved, restore applies a step of 0, which is inside the range, and harmlessly resets the same position.

Today's callers construct the popup with the activity and then call setPivot with the activity, a pivot and a name. Both signatures stay as they are and still do what they did: the spinner hides, the name appears and the canvas redraws. They now also find three extra enabled buttons at the bottom. If setPivot ever receives null, I skip reading x and y so it doesn't throw. Everything else then behaves as before, since the zoom methods check for a null pivot.

The top-of-file description and the doc comment on pivot_ciento both describe zoom as pinch-only and list only the progress bar, label and close button. Both become wrong, so I rewrite them to mention the bar, its disabled start, the button steps sharing the 50 to 200 rule, and the reset in setPivot. The pan comments, the spacio comment and the touch-consuming return comment are unaffected.

A test should check the following. After setPivot, the three buttons are enabled and the middle one reads 100%. One press of + moves pivot.zoom up by 10 and shows 110%. Five presses of - from the start stop at 60% with zoom down by 40. After a simulated drag and a zoom, a press of the middle button returns pivot.x, pivot.y and pivot.zoom to their values at setPivot time and shows 100% again. A pinch followed by a button press should stay consistent, with the displayed percentage matching the sum of both steps.

@@ -1,9 +1,12 @@
 /*
  * Full-screen preview popup that draws one Pivot on a white canvas and lets the user pan it with
- * one finger and zoom it with two. The constructor shows the window at once with a spinning
- * progress bar, an empty name label and a close button. setPivot later supplies the pivot, hides
- * the progress bar, sets the name and asks for a redraw. Until then, drawing and touch handling do
- * nothing because pivot is null.
+ * one finger and zoom it with two, or with the zoom bar at the bottom. The bar has a zoom out
+ * button, a button that shows the current zoom percentage and restores the starting zoom and
+ * position, and a zoom in button. The constructor shows the window at once with a spinning
+ * progress bar, an empty name label, a close button and the zoom bar with its buttons disabled.
+ * setPivot later supplies the pivot, remembers its starting position, hides the progress bar,
+ * sets the name, enables the zoom bar and asks for a redraw. Until then, drawing, touch handling
+ * and the zoom methods do nothing because pivot is null.
  */
 package com.valrivo.pivotanimator.popup;
 
@@ -18,6 +21,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -33,6 +37,23 @@
 	private Pivot pivot = null;	
 	private ProgressBar loading = null;
 	private TextView nombre = null;
+	
+	/**
+	 * Size of one step of the zoom in and zoom out buttons, in the same units as pivot_ciento.
+	 */
+	private static final float ZOOM_PASO = 10.0f;
+	
+	private CanvasView lienzo = null;
+	private Button btn_reducir = null;
+	private Button btn_restaurar = null;
+	private Button btn_ampliar = null;
+	
+	/**
+	 * Position of the pivot when setPivot received it, used to restore the view. Kept as double
+	 * so that any numeric type of pivot.x and pivot.y fits without loss.
+	 */
+	private double pivot_x_inicial = 0;
+	private double pivot_y_inicial = 0;
 		
 	/**
 	 * Set to a fifth of the screen width and height when CanvasView is constructed.
@@ -48,8 +69,8 @@
 		 */
 		float touch_espacio = 0.0f;		
 		/**
-		 * Running zoom percentage starting at 100. A pinch step is refused if it would take this
-		 * value outside the open range 50 to 200.
+		 * Running zoom percentage starting at 100. A pinch or button step is refused if it would
+		 * take this value outside the open range 50 to 200. setPivot sets it back to 100.
 		 */
 		float pivot_ciento = 100.0f;
 		float last_touchx = 0;
@@ -101,6 +122,66 @@
 		   return (float) Math.sqrt(x * x + y * y);
 		}
 		
+		/**
+		 * Changes the zoom by paso, in the same units as pivot_ciento, unless that would take
+		 * pivot_ciento outside the open range 50 to 200. Returns whether the step was applied.
+		 * Must be called on the UI thread because it updates the percentage shown in the bar.
+		 */
+		boolean aplicarZoom(float paso)
+		{
+			if (pivot == null)
+				return false;
+			
+			if (pivot_ciento+paso > 50 &&
+				pivot_ciento+paso < 200)
+			{
+				pivot.zoom = pivot.zoom + paso;
+				
+				pivot_ciento += paso;
+				
+				utilidades.resizePivot(pivot, pivot.zoom);
+				
+				mostrarCiento();
+				
+				postInvalidate();
+				
+				return true;
+			}
+			
+			return false;
+		}
+		
+		/**
+		 * Writes the rounded zoom percentage on the restore button, for example 110% after one
+		 * zoom in step from the start.
+		 */
+		void mostrarCiento()
+		{
+			if (btn_restaurar != null)
+				btn_restaurar.setText(Math.round(pivot_ciento) + "%");
+		}
+		
+		/**
+		 * Brings the pivot back to the zoom and position it had when setPivot received it.
+		 */
+		void restaurarVista()
+		{
+			if (pivot == null)
+				return;
+			
+			// pivot.zoom has moved by exactly as much as pivot_ciento, so undoing the difference
+			// from 100 restores the starting zoom. 100 is always inside the allowed range.
+			aplicarZoom(100.0f - pivot_ciento);
+			
+			// Compound assignment so that this works whatever the numeric type of x and y.
+			pivot.x += pivot_x_inicial - pivot.x;
+			pivot.y += pivot_y_inicial - pivot.y;
+			
+			pivot.actualizarVectores();
+			
+			postInvalidate();
+		}
+		
 		@Override
 		protected void onDraw(Canvas canvas)
 		{
@@ -142,17 +223,7 @@
 							// 10 to 15 - 10 = 5, so zoom and pivot_ciento each rise by 5.
 							touch_espacio = (spacio(e) / 12)-touch_espacio;						
 							
-							if (pivot_ciento+touch_espacio > 50 &&
-								pivot_ciento+touch_espacio < 200)
-							{							
-								pivot.zoom = pivot.zoom + touch_espacio;
-								
-								pivot_ciento += touch_espacio;
-								
-								utilidades.resizePivot(pivot, pivot.zoom);
-								
-								postInvalidate();
-							}
+							aplicarZoom(touch_espacio);
 							
 							// The current spacing is stored as the new baseline even when the step
 							// was refused, so a rejected change is not carried into the next move.
@@ -206,15 +277,17 @@
 	{
 		super(actividad);		
 		
-		setContentView(new CanvasView(actividad));
+		lienzo = new CanvasView(actividad);
+		
+		setContentView(lienzo);
 		
 		setHeight(LayoutParams.MATCH_PARENT);
 		setWidth(LayoutParams.MATCH_PARENT);
 		
 		setFocusable(true);		
 		
-		// The window is shown before its child views are added, so the progress bar, label and
-		// button appear as each is added.
+		// The window is shown before its child views are added, so the progress bar, label, close
+		// button and zoom bar appear as each is added.
 		showAtLocation(actividad.findViewById(android.R.id.content).getRootView(), Gravity.CENTER, 0, 0);
 		
 		//####################################################		
@@ -266,6 +339,8 @@
 		
 		((RelativeLayout)getContentView()).addView(btn_cerrar);
 		
+		crearBarraZoom(actividad);
+		
 		btn_cerrar.setOnClickListener(new OnClickListener()
 		{			
 			@Override
@@ -277,13 +352,79 @@
 	}	
 	
 	/**
+	 * Builds the bar at the bottom centre with the zoom out, restore and zoom in buttons. The
+	 * buttons start disabled and setPivot enables them.
+	 */
+	private void crearBarraZoom(Activity actividad)
+	{
+		RelativeLayout.LayoutParams barra_param = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		barra_param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		barra_param.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		
+		LinearLayout barra = new LinearLayout(actividad);
+		barra.setOrientation(LinearLayout.HORIZONTAL);
+		barra.setLayoutParams(barra_param);
+		
+		btn_reducir = new Button(actividad);
+		btn_reducir.setText("-");
+		btn_reducir.setEnabled(false);
+		btn_reducir.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				lienzo.aplicarZoom(-ZOOM_PASO);
+			}
+		});
+		barra.addView(btn_reducir);
+		
+		btn_restaurar = new Button(actividad);
+		btn_restaurar.setText("100%");
+		btn_restaurar.setEnabled(false);
+		btn_restaurar.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				lienzo.restaurarVista();
+			}
+		});
+		barra.addView(btn_restaurar);
+		
+		btn_ampliar = new Button(actividad);
+		btn_ampliar.setText("+");
+		btn_ampliar.setEnabled(false);
+		btn_ampliar.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				lienzo.aplicarZoom(ZOOM_PASO);
+			}
+		});
+		barra.addView(btn_ampliar);
+		
+		((RelativeLayout)getContentView()).addView(barra);
+	}
+	
+	/**
 	 * View changes go through runOnUiThread and the redraw through postInvalidate, so both work
-	 * whichever thread calls this. The pivot field itself is assigned on the calling thread.
+	 * whichever thread calls this. The pivot field, its starting position and the zoom
+	 * percentage are set on the calling thread.
 	 */
 	public void setPivot(Activity activity,Pivot pivot,final String pivot_nombre)
 	{
 		this.pivot = pivot;
 		
+		if (pivot != null)
+		{
+			pivot_x_inicial = pivot.x;
+			pivot_y_inicial = pivot.y;
+		}
+		
+		// A new pivot starts at its own zoom, which counts as 100 percent.
+		lienzo.pivot_ciento = 100.0f;
+		
 		activity.runOnUiThread(new Runnable()
 		{			
 			@Override
@@ -291,6 +432,11 @@
 			{
 				loading.setVisibility(View.INVISIBLE);						
 				nombre.setText(pivot_nombre);
+				
+				lienzo.mostrarCiento();
+				btn_reducir.setEnabled(true);
+				btn_restaurar.setEnabled(true);
+				btn_ampliar.setEnabled(true);
 			}
 		});
 
